The payment section goes blank for payment methods this screen does not know. Only CASH, APP, TICKET_RESTAURANT and MASTERPASS get a visual. Any other method the backend sends shows just the "payment method" label with nothing after it. Such methods should show a readable name instead, so users can see how they are paying.

enablePaymentMethod first makes the label visible and hides every method view. It then switches on the method string, and only the four known values turn something back on. The switch has no default branch, so a value such as "DEBIT_CARD" leaves the label on screen with an empty space where the method should be. The comment above the switch says as much: any other value leaves only the label visible. That is awkward as soon as the server adds a method the app has no artwork for, because the user cannot confirm the method before pressing pay.

There are no icon or string resources for unknown methods, so the fallback has to work from the identifier itself. I add a default branch that shows the shared payment method layout with only the text view, the same way CASH uses it but without the icon. The text comes from a small private helper that turns underscores into spaces, lowercases the result and capitalises the first letter. Mapping each new method to its own resource would also work, but it only moves the gap to the next unknown value. Showing the image view with some generic drawable would mean guessing at resources. I use Locale.ROOT for the lowercasing so device locales such as Turkish do not mangle the letter I, which needs a java.util.Locale import.

For example, "DEBIT_CARD" shows only the label today. With the default branch it shows the text "Debit card" next to the label. "BIZUM" becomes "Bizum". The four known cases behave exactly as before, and a null method still changes nothing because of the outer null check. A string that is empty or only whitespace trims to empty, and the helper returns it as is instead of indexing into it. The layout becomes visible but stays empty, which is no worse than today. The comment above the switch has to describe the new default. A test should pin down the multi-word case, a single word, and a blank value that must not throw.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -522,8 +523,8 @@
             mIndividualPaymentMethodTextView.setVisibility(View.GONE);
 
             // CASH shows an icon and text, APP and TICKET_RESTAURANT show only an image, and
-            // MASTERPASS shows its own image with the shared layout hidden. Any other value leaves
-            // only the label visible.
+            // MASTERPASS shows its own image with the shared layout hidden. Any other value shows
+            // only the text, built from the method identifier, so the row is never left empty.
             switch (paymentMethod) {
                 case "CASH":
                     mPaymentMethodLayout.setVisibility(View.VISIBLE);
@@ -545,8 +546,24 @@
                 case "MASTERPASS":
                     mMasterpassImageView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    mPaymentMethodLayout.setVisibility(View.VISIBLE);
+                    mIndividualPaymentMethodTextView.setVisibility(View.VISIBLE);
+                    mIndividualPaymentMethodTextView.setText(formatPaymentMethodName(paymentMethod));
+                    break;
             }
         }
+    }
+
+    /**
+     * Turns a method identifier into readable text; for example "DEBIT_CARD" becomes "Debit card".
+     */
+    private String formatPaymentMethodName(String paymentMethod) {
+        String name = paymentMethod.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
